The content-folder getters ignore whether mkdir actually worked. When the storage root is missing or read-only, or when a plain file sits where a folder should be, they still return a path that does not exist as a folder. The caller only fails later, with a confusing file-not-found error while writing a page, cover or audio chapter. When a folder they are asked to create cannot be made, these getters should fail at once with a message naming the folder and the likely cause. Probing calls that pass ensure=false must keep returning quietly, as they do now.

Every folder getter here follows the same pattern: build a File, call mkdir if exists() is false, and return the File. The boolean that mkdir returns is never read. If the call fails, the method returns a path that is not a folder. That happens when the parent is missing, when the volume is not writable, or when a regular file already holds that name. Nothing signals the failure until some caller opens a stream under that path and gets an unrelated-looking IOException far from the cause.

The mkdir behaviour makes this more likely than it looks. The comment on getIssueDirectory already says that mkdir creates one level only, so the storage root from StorageManager must exist first. If it does not exist, for example because external storage is unmounted, both levels fail silently. There is a second quiet case. If "books_buffet", "pdf" or the issue folder exists as a plain file, exists() is true, mkdir is never tried, and the file comes back as if it were the folder.

Take two examples under the current lines. Suppose the root is a writable folder but a plain file named books_buffet sits inside it. Then getIssueDirectory("ABC") skips the first mkdir. The second mkdir fails because its parent is not a folder, and the method returns <root>/books_buffet/ABC, which does not exist. Now suppose the storage root itself is missing. The same call tries both mkdirs, both fail, and it again returns <root>/books_buffet/ABC. In both cases getPdfDirectory("ABC") returns <root>/books_buffet/ABC/pdf, and the first write into it fails.

Under the new lines, the first example throws an IllegalStateException from getIssueDirectory. The message says that the content folder <root>/books_buffet cannot be used because a file with that name is in the way. The second example throws with a message saying that <root>/books_buffet could not be created because the parent folder <root> does not exist. If the parent exists but canWrite() is false, the message says the parent is not writable. In each case the absolute path and the reason are there at the point of failure.

To do this I want one small private routine that every getter shares. It takes a File and a strict flag. If the File does not exist it calls mkdir. It then checks isDirectory() rather than the result of mkdir. I prefer isDirectory over the return value for two reasons. It also catches the "file in the way" case, where mkdir is never tried. And it tolerates a race in which another thread creates the same folder between the exists() check and mkdir: mkdir returns false there, but the folder is present, and throwing would be wrong. When strict is set and the path is not a folder, a second helper builds the message. It looks first at the path, then at its parent, checking whether the parent is null, missing, a plain file or not writable. If none of those apply, it falls back to a plain "could not be created".

I throw IllegalStateException rather than a checked IOException on purpose. Many callers use these getters inline inside return statements, in File constructors and in model classes. A checked exception would force changes in all of them and break compilation. An unchecked exception keeps every present call site compiling. The method signatures and the paths returned on success stay exactly as they are.

The ensure=false variants need care. The listing helper uses them, and so does at least one library-info class that calls getIxvavelDirectory(code, false) just to see whether an ixvavel folder exists. Those are probes. If storage is gone, they should answer "not there", not crash. But they go through getIssueDirectory, which always tries to create the issue folder. So I split getIssueDirectory into the public one-argument form, which is strict, and a private two-argument form with a strict flag. The typed getters pass their ensure value through as that flag.

With ensure=false the issue folder is still attempted, exactly as today, and a failure is simply ignored. The comment in listExistingDirectories about probing creating the issue folder as a side effect stays true. The typed folder itself is still not touched when ensure is false. Continuing the example, getIxvavelDirectory("ABC", false) with a missing storage root still returns <root>/books_buffet/ABC/ixvavel, and exists() on it is false, as today.

With ensure=true, both the issue folder and the typed folder are strict. So getPdfDirectory("ABC") and getDirectoryForType(FileFormat.Epub, "ABC") throw when either level cannot be made. The comment inside getPdfDirectory says ensure=false skips only the pdf subfolder and that the issue folder is still created. That stays true, but it now has to say that the creation failure is tolerated on that path and thrown on the other. I reword it, and keep its note that the epub, audio and ixvavel variants behave the same way.

The second layout, ensureDirectory and ensureTypedDirectory, gets the same treatment. Both are strict, because their names promise that the folder exists afterwards. ensureDirectory still ignores its format argument. ensureTypedDirectory still sends every format except Epub to "pdf", and it checks each of its two levels. Their doc comments gain a sentence about the exception. getIssueDirectories calls both, so it now fails at the first folder that cannot be made, instead of returning an array with dead paths in it.

One behaviour change is visible to callers: a failure that used to show up later as a file-not-found error now shows up earlier, as an IllegalStateException from the getter. That is the point of the task. It affects the audio download and chapter paths, the PDF and page loaders, the cover task and the plist request whenever storage is unusable. Those code paths were already going to fail. Where a caller wraps its I/O in a catch for IOException only, the new exception will propagate further. That probably still has to be checked in the download tasks. On the success path nothing changes: the same folders are created in the same order and the same File objects come back.

I leave the rest of the file alone: the network check, the device name, the user id, the terms dialog and extractIssueCode. None of them is part of folder creation, and changing them would blur this task.

A test should pin these cases down. Use a temporary root and a plain file named books_buffet: getIssueDirectory("ABC") throws, and the message contains the absolute books_buffet path and "in the way". Use a root that was deleted: the message mentions the missing parent. Under the same broken roots, getPdfDirectory("ABC", false) and the other ensure=false variants return without throwing, and exists() on the result is false. listExistingDirectories returns an empty list. ensureTypedDirectory(root, "ABC", null) still lands under pdf/ABC on a good root and throws on a read-only one. On a good root, every getter returns the same path as before, and a second call succeeds even though the folders already exist.

@@ -131,16 +131,52 @@
     /**
      * Uses mkdir, which creates one level only, so the storage root from StorageManager must
      * already exist for these folders to be made. For example, issue code "ABC" gives
-     * <root>/books_buffet/ABC.
+     * <root>/books_buffet/ABC. Throws IllegalStateException, naming the folder and the likely
+     * cause, when books_buffet or the issue folder is missing afterwards or is a plain file.
      */
     public static File getIssueDirectory(String issueCode) {
-        File root = new File(StorageManager.getRootDir(), "books_buffet");
-        if (!root.exists())
-            root.mkdir();
-        File ret = new File(root, issueCode);
-        if (!ret.exists())
-            ret.mkdir();
-        return ret;
+        return getIssueDirectory(issueCode, true);
+    }
+
+    /**
+     * With strict false, creation is still attempted but a failure is tolerated and the path is
+     * returned as is, so that the getters called with ensure=false keep probing without throwing.
+     */
+    private static File getIssueDirectory(String issueCode, boolean strict) {
+        File root = makeDirectory(new File(StorageManager.getRootDir(), "books_buffet"), strict);
+        return makeDirectory(new File(root, issueCode), strict);
+    }
+
+    /**
+     * Creates one missing level with mkdir. Success is judged by isDirectory() afterwards, so a
+     * folder made meanwhile by another thread counts, and a plain file with the same name does
+     * not. When strict is true and the path is not a folder, throws IllegalStateException.
+     */
+    private static File makeDirectory(File dir, boolean strict) {
+        if (!dir.exists())
+            dir.mkdir();
+        if (strict && !dir.isDirectory())
+            throw new IllegalStateException(describeDirectoryFailure(dir));
+        return dir;
+    }
+
+    private static String describeDirectoryFailure(File dir) {
+        String path = dir.getAbsolutePath();
+        if (dir.exists())
+            return "Content folder " + path + " cannot be used: a file with that name is in the way";
+        File parent = dir.getParentFile();
+        if (parent == null)
+            return "Content folder " + path + " could not be created: it has no parent folder";
+        if (!parent.exists())
+            return "Content folder " + path + " could not be created: parent folder "
+                    + parent.getAbsolutePath() + " does not exist";
+        if (!parent.isDirectory())
+            return "Content folder " + path + " could not be created: parent "
+                    + parent.getAbsolutePath() + " is a file, not a folder";
+        if (!parent.canWrite())
+            return "Content folder " + path + " could not be created: parent folder "
+                    + parent.getAbsolutePath() + " is not writable";
+        return "Content folder " + path + " could not be created";
     }
 
     /**
@@ -153,11 +189,13 @@
 
     public static File getPdfDirectory(String issueCode, boolean ensure) {
         // ensure=false skips only the "pdf" subfolder; the issue folder itself is still created by
-        // getIssueDirectory. The same holds for the epub, audio and ixvavel variants.
-        File root = getIssueDirectory(issueCode);
+        // getIssueDirectory, but a failure there is tolerated instead of thrown, so probing never
+        // throws. With ensure=true a folder that cannot be made throws IllegalStateException. The
+        // same holds for the epub, audio and ixvavel variants.
+        File root = getIssueDirectory(issueCode, ensure);
         File ret = new File(root, "pdf");
-        if (!ret.exists() && ensure)
-            ret.mkdir();
+        if (ensure)
+            makeDirectory(ret, true);
         return ret;
     }
 
@@ -166,10 +204,10 @@
     }
 
     public static File getEpubDirectory(String issueCode, boolean ensure) {
-        File root = getIssueDirectory(issueCode);
+        File root = getIssueDirectory(issueCode, ensure);
         File ret = new File(root, "epub");
-        if (!ret.exists() && ensure)
-            ret.mkdir();
+        if (ensure)
+            makeDirectory(ret, true);
         return ret;
     }
 
@@ -178,10 +216,10 @@
     }
 
     public static File getAudioDirectory(String issueCode, boolean ensure) {
-        File root = getIssueDirectory(issueCode);
+        File root = getIssueDirectory(issueCode, ensure);
         File ret = new File(root, "audio");
-        if (!ret.exists() && ensure)
-            ret.mkdir();
+        if (ensure)
+            makeDirectory(ret, true);
         return ret;
     }
 
@@ -190,10 +228,10 @@
     }
 
     public static File getIxvavelDirectory(String issueCode, boolean ensure) {
-        File root = getIssueDirectory(issueCode);
+        File root = getIssueDirectory(issueCode, ensure);
         File ret = new File(root, "ixvavel");
-        if (!ret.exists() && ensure)
-            ret.mkdir();
+        if (ensure)
+            makeDirectory(ret, true);
         return ret;
     }
 
@@ -245,27 +283,22 @@
     }
 
     /**
-     * The format argument is ignored; only root/issueCode is created.
+     * The format argument is ignored; only root/issueCode is created. Throws IllegalStateException
+     * when that folder cannot be made or a file with its name is in the way.
      */
     public static File ensureDirectory(File root, String issueCode, FileFormat format) {
-        File ret = new File(root, issueCode);
-        if (!ret.exists())
-            ret.mkdir();
-        return ret;
+        return makeDirectory(new File(root, issueCode), true);
     }
 
     /**
      * Any format other than Epub, including null, is placed under "pdf". Both the format level and
-     * the issue-code level below it are created if missing.
+     * the issue-code level below it are created if missing. Throws IllegalStateException, naming
+     * the folder and the likely cause, when either level cannot be made.
      */
     public static File ensureTypedDirectory(File root, String issueCode, FileFormat format) {
         File ret = format == FileFormat.Epub ? new File(root, "epub") : new File(root, "pdf");
-        if (!ret.exists())
-            ret.mkdir();
-        ret = new File(ret, issueCode);
-        if (!ret.exists())
-            ret.mkdir();
-        return ret;
+        makeDirectory(ret, true);
+        return makeDirectory(new File(ret, issueCode), true);
     }
 
     @Deprecated
